The accessory list can only tell the screen about one card at a time: each click reports the clicked item's id with 1 or 2. Items that the first-item exclusion switches off are never reported. Their stored flags are only cleared when that row is bound again, so a row that is off screen can keep a stale checked flag. The screen has no dependable way to ask which accessories are selected right now. The adapter should offer that: a list of currently selected ids, in list order, that always follows the exclusion rule.

Today the adapter keeps the checked state on each ListAccessoryItem and enforces the rule that item 0 excludes all others. It does this lazily, inside onBindViewHolder. When checkLoad is 1 and the position is 1 or more, the flag is cleared. When checkLoad is 2 and the position is 0, the flag is cleared. The click handler calls notifyDataSetChanged, sets checkLoad to 1 or 2 and flips the clicked item's flag. It then reports only that item through clickFinish, with typeClick 1 or 2.

Two gaps follow from this. First, the listener never hears about items the exclusion turns off, and the comment in onClick admits as much. Second, a flag is only cleared when its row is actually rebound. notifyDataSetChanged rebinds the rows the RecyclerView has on screen, so a checked row scrolled out of view keeps its true flag until it comes back. The fragment hands the activity's list from getListAccessoryItem straight to updateData. Anything that later reads those flags to build the final selection can therefore pick up an accessory the user has effectively deselected.

Take items A (id 5), B (id 7) and C (id 9), with B and C checked and C off screen. The user clicks A. Under the present lines, checkLoad becomes 1, A is set checked and clickFinish(5, 1) is sent. The rebind clears B, but C's flag stays true. Reading the flags then gives 5 and 9, while the screen shows only A selected. Under the new lines the flags are the same, but asking the adapter for the selection gives just [5].

I want a read-only query, getCheckedIds, that walks arrTitle in order. It returns the id of every item whose flag is set and that the current checkLoad does not exclude. The lazy clearing in onBindViewHolder can then stay exactly as it is, and the query does not depend on which rows happen to have been bound. One other fix suggests itself: loop over every item inside onClick and clear the excluded flags eagerly. But that changes what the shared list holds at the moment clickFinish fires, and I would rather not alter what existing callers observe. A second option is to report the cleared items through clickFinish with type 2. That changes the stream of callbacks the fragment already handles. The interface cannot grow a second method either, because the fragment implements it as an anonymous class. A separate query adds capability without touching any of that.

The exclusion condition now has two readers, the binder and the query, and they must never drift apart. So I move it into one private helper, isClearedByExclusion(position), and onBindViewHolder calls it in place of its if/else chain. The helper returns true for (checkLoad == 1 && position >= 1) or (position == 0 && checkLoad == 2), exactly the two branches it replaces. Both branches did the same thing, so binding behaves identically. The comment above that block still describes the rule correctly, including the checkLoad 0 case where flags stay as supplied.

There are a few edge cases. Before updateData, arrTitle is null and getItemCount already treats that as zero cards, so the query returns an empty list rather than failing. Before any click, checkLoad is 0, nothing is excluded, and the query returns exactly the supplied flags. Clicking item 0 a second time unchecks it, and checkLoad stays 1. The query then correctly returns an empty list even if an unbound row still carries true. Clicking B after A sets checkLoad to 2, so item 0 is left out whether or not its row has rebound yet. A new list passed to updateData keeps the old checkLoad, as it does today. The query follows the same rule the binder would apply, so the two stay consistent.

Beyond the helper and the query, I only need to fix comments. The file header gains a sentence saying the current selection can be read with the rule applied. The note in onClick about cleared flags not being sent to the listener should point callers to the new query. No imports change, because ArrayList and List are already imported. The constructor, updateData, setCheckFinish, CheckLisenter and the clickFinish calls all stay the same, so the fragment's existing code compiles and behaves as before.

A test should pin down the example above. With B and C pre-checked and only positions 0 and 1 bound, clicking position 0 must make getCheckedIds return [5] while C's raw flag is still true. Clicking position 2 afterwards must return [9] with item 0 left out. A fresh adapter must return an empty list. An adapter given a list with pre-checked flags and no clicks must return those ids in list order.

@@ -4,7 +4,8 @@
  * whether the first item or another item was clicked, and calls the listener with the id and 1 or
  * 2. The exclusion between item 0 and the rest is applied during the rebind that the click
  * schedules. For example, with items A, B and C where B and C are checked, clicking A checks it
- * and reports 1, and the rebind then clears B and C.
+ * and reports 1, and the rebind then clears B and C. getCheckedIds reports the current selection
+ * with the same exclusion applied, so rows that have not been rebound yet are still counted right.
  */
 package com.cyvetix.th.staff.adapter;
 
@@ -80,9 +81,7 @@
         // While the last click was on item 0, every later row is stored and drawn unchecked; while
         // it was on another item, item 0 is cleared. Before any click (checkLoad 0), the flags
         // stay as updateData supplied them.
-        if (checkLoad == 1 && position >= 1) {
-            arrTitle.get(position).setIsChecked(false);
-        } else if (position == 0 && checkLoad == 2) {
+        if (isClearedByExclusion(position)) {
             arrTitle.get(position).setIsChecked(false);
         }
         // The colour is chosen after the clearing above, so a cleared row turns white on this
@@ -102,7 +101,8 @@
                 typeClick = arrTitle.get(position).getIsChecked() ? 2 : 1;
                 arrTitle.get(position).setIsChecked(typeClick == 1);
                 // Only the clicked item is reported; flags cleared by the exclusion rule are not
-                // sent to the listener.
+                // sent to the listener, so callers that need the whole selection read
+                // getCheckedIds.
                 checkLisenter.clickFinish(arrTitle.get(position).getId(), typeClick);
             }
         });
@@ -110,6 +110,34 @@
 
     public void setCheckFinish(CheckLisenter view) {
         this.checkLisenter = view;
+    }
+
+    /**
+     * Returns the ids of the items that count as checked right now, in list order. The exclusion
+     * rule is applied here as well, so rows that the last click excluded are left out even when
+     * they have not been rebound yet and still carry a stale flag. Before updateData the list is
+     * empty.
+     */
+    public List<Integer> getCheckedIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (arrTitle == null) {
+            return ids;
+        }
+        for (int i = 0; i < arrTitle.size(); i++) {
+            ListAccessoryItem item = arrTitle.get(i);
+            if (item.getIsChecked() && !isClearedByExclusion(i)) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the last click's exclusion rule clears the row at this position: every row after
+     * the first once item 0 was clicked, or item 0 once another item was clicked.
+     */
+    private boolean isClearedByExclusion(int position) {
+        return (checkLoad == 1 && position >= 1) || (position == 0 && checkLoad == 2);
     }
 
     @Override
